When a user logs out, the payload still carries the previous login status, login method, keep-logged-in status, service id prefix, accounts and user data. Please provide one way to return just those session fields to their defaults while keeping page, system and NBART data.

Today one way to get the session fields back to their defaults is the no-argument constructor. It passes mask 511, which leaves the four enum fields null, gives activeServices a fresh ArrayList and builds a default UserData with mask 255. It also rebuilds pageInfo, systemData and nbartData from their defaults. Elsewhere the tracker fills systemData and pageInfo on a payload it keeps, so building a new payload on logout loses that context. The other choice is to null out each public field by hand at every logout site, and those sites can easily miss a field.

I want a method on the payload that resets exactly the session-specific fields: loginStatus, loginMethods, keepLoggedInStatus, serviceIdPrefix, activeServices and userData. It should set them to the same values the no-argument constructor gives them, and leave pageInfo, systemData and nbartData untouched. Null is the right value for the enum fields because that is what the default constructor stores, and equals, hashCode and toString already handle null there. I also avoid guessing at a logged-out LoginStatus value.

For activeServices I assign a new ArrayList rather than calling clear() on the current one. The splash code assigns its own accountList straight into activeServices, so clearing in place would also empty that caller's list. A new list keeps the reset local to the payload and matches the "two payloads never share defaults" rule of the constructor. userData likewise gets a new UserData(..., 255), the same expression the constructor uses, so the default contents match exactly. The reset changes hashCode, which the header already warns about for any mutation. I extend the header so it mentions the reset.

As an example, take a payload where loginStatus is LoggedIn, keepLoggedInStatus is Disabled, activeServices holds two accounts and pageInfo has previousPage set. Today, new DefaultPayload() gives null enums and an empty list, but it also resets pageInfo to lob "mob-postp" and flowStep "1" and drops previousPage. After the reset, the enums are null and activeServices is empty, while pageInfo still holds previousPage. A test should check both of those outcomes, and also that the list the caller first assigned still holds its two accounts.

@@ -4,7 +4,9 @@
  * NBARTData objects. The no-argument constructor passes mask 511, and the full constructor lets
  * the caller choose per field between a default and a supplied value. All nine fields are public
  * and mutable. equals and hashCode compare every field by value, so changing a payload held in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. resetSession returns the login fields, the active
+ * accounts and userData to their defaults, for example on logout, while keeping pageInfo,
+ * systemData and nbartData.
  */
 package analytics.model;
 
@@ -73,6 +75,21 @@
     public final void setPageInfo(PageInfo pageInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageInfo, "<set-?>");
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Sets the session fields to the values the no-argument constructor gives them: the four enum
+     * fields become null, activeServices a new empty list and userData a new default UserData.
+     * The previous list is replaced, not cleared, so a list a caller assigned is left intact.
+     * pageInfo, systemData and nbartData keep their current values.
+     */
+    public final void resetSession() {
+        this.loginStatus = null;
+        this.loginMethods = null;
+        this.keepLoggedInStatus = null;
+        this.serviceIdPrefix = null;
+        this.activeServices = new ArrayList<>();
+        this.userData = new UserData(null, null, null, null, null, null, null, null, 255);
     }
 
     @Override
